The verify-email screen handles trouble badly. It crashes while being built if nobody is signed in, and passes a missing email straight into its message. A tap on change email that can no longer be navigated crashes too. Without an email the screen should still open, without the message or resend, and with change email only for a signed-in user; logout always stays. A failed change-email tap should be logged and otherwise ignored. A wrong or missing host activity, or using the binding too early, should raise an IllegalStateException that says what is wrong.

The weak point is the moment the view is built. The message is formatted from FirebaseAuth.getInstance().currentUser!!.email, so two different absences are folded into one expression. If there is no current user, the !! throws a NullPointerException inside onCreateView and the screen never appears. If there is a user without an email, null goes on to the formatter, and the person probably reads a sentence with a meaningless word in bold, or hits a failure further down.

Both states can occur in ordinary use. A session can end before the fragment's view is recreated, and Firebase declares both currentUser and email as nullable because some sign-in methods carry no address. This is also the screen that offers logout, which is the sensible way out of a confused session. Crashing here takes away the one control that could help, so I want the view to come up whatever the auth state is.

So I read the user once, take the email from it with a safe call, and treat null and empty alike. With an email, the message is formatted from the same string resource as now. Without one, I make the message and the resend text invisible, since there is no address to name or to send to. The change-email text disappears only when there is no user at all: somebody who is signed in but has no address may want exactly that screen, and they can reach it today, so I leave it to them. Logout is never touched.

I considered showing a substitute sentence instead of hiding the message. That needs a new translated string resource, which belongs outside this class, and a hard-coded English line would be worse than none. I also considered navigating away or calling logout automatically when the user is missing, but doing that while a view is being created is fragile and takes a decision away from the user. I choose invisible over gone because other views in the layout may be positioned relative to these, and invisible views keep their space while not receiving taps.

Take the two bad inputs through it. With currentUser null, the present code throws before any listener is set; the new code logs "Cannot ask to verify an email: no user is signed in", makes all three texts invisible and goes on to set the listeners and return the root. With a user whose email is null, the present code hands null to formatBoldSpannable; the new code logs that the signed-in user has no email, hides the message and resend, and leaves change email alone. With "a@example.com" the formatter gets the same arguments as before.

The second weakness is the change-email tap. The navigation library throws IllegalArgumentException when the requested id cannot be resolved from the current destination. Two quick taps can bring that about if the action is declared only on this screen, which it probably is: the first navigates, and the second is handled when the current destination has already changed. Today that second tap is an uncaught exception in a click handler. There is nothing for the user to correct, so ignoring the tap and logging a warning with the exception attached is the right weight.

I could check the current destination for the action before navigating. But navigate also accepts a plain destination id, so a check on actions alone could turn a working tap into a dead one if the id is of that kind. Catching the library's own refusal follows its rules exactly. The price is that a genuinely broken graph would show up as a warning and an unresponsive text instead of a crash, which is why the exception itself goes into the log. I catch only IllegalArgumentException; a fragment with no NavController at all raises IllegalStateException, and that wiring mistake should still surface.

Resend and logout both cast activity to MainActivity. A detached fragment or another host does fail there, but the resulting error talks about casting instead of about this screen's requirement. Quietly skipping the call would be wrong, because a logout that does nothing is worse than a crash. Instead both go through one private accessor that uses requireActivity, which already explains detachment with an IllegalStateException, and throws the same type with the actual host class in its text when the host is something else.

The binding accessor gets the same treatment. Before onCreateView has run, it now raises UninitializedPropertyAccessException, which names the property but not when it becomes usable. A check on isInitialized lets it say so. The exception type changes to IllegalStateException, which matters only to code that catches the old one, and that would be unusual. The function keeps its name, visibility and return type, now written out, and its comment has to change with it.

On compatibility, I know of a test elsewhere that asserts the current fragment is a VerifyEmailFragment, and nothing here alters the class or how it is constructed. One limit remains: the auth state is read when the view is created, so a session that ends while the prompt is already up does not refresh it. The activity's resend probably deals with that case itself, which still has to be checked, and I do not widen the work to cover it.

Tests should pin the three auth states: no user leaves only logout visible, a user without an email leaves change email and logout, and a user with an email shows everything with the address in the message. Beyond those, a change-email tap whose navigation throws IllegalArgumentException should not escape onClick, a foreign host should produce an IllegalStateException naming its class, and requireBinding on a fresh fragment should throw that same type.

@@ -2,11 +2,13 @@
  * Shows a prompt naming the signed-in user's email in bold, with three clickable texts that resend
  * the confirmation, open the change-email destination or log out. The fragment itself is the click
  * listener and dispatches by view id, handing resend and logout to the host MainActivity. onStart
- * hides the navigation, the back button and the funds.
+ * hides the navigation, the back button and the funds. Without an email to name, the message and
+ * the resend text are invisible; without a user, so is the change-email text.
  */
 package com.garnevel.sms_second.number.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,7 @@
         // of the binding's root.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The !! throws if no user is signed in; the email itself may be null and is passed
-        // through as is.
-        var msg = SpannableHelper.formatBoldSpannable(
-            requireContext(),
-            R.string.verify_email_popup_subtitle, FirebaseAuth.getInstance().currentUser!!.email
-        )
-        requireBinding().tvMessage.text = msg
+        showSignedInEmail()
         requireBinding().tvChangeEmail.setOnClickListener(this)
         requireBinding().tvSendAgain.setOnClickListener(this)
         requireBinding().tvLogout.setOnClickListener(this)
@@ -64,21 +60,39 @@
         return requireBinding().root
     }
 
+    private fun showSignedInEmail() {
+        val user = FirebaseAuth.getInstance().currentUser
+        val email = user?.email
+        if (email.isNullOrEmpty()) {
+            val reason = if (user == null) "no user is signed in" else "the signed-in user has no email"
+            Log.w(TAG, "Cannot ask to verify an email: $reason")
+            // Invisible rather than gone, so that the rest of the layout stays in place.
+            requireBinding().tvMessage.visibility = View.INVISIBLE
+            requireBinding().tvSendAgain.visibility = View.INVISIBLE
+            if (user == null) {
+                requireBinding().tvChangeEmail.visibility = View.INVISIBLE
+            }
+            return
+        }
+        requireBinding().tvMessage.text = SpannableHelper.formatBoldSpannable(
+            requireContext(),
+            R.string.verify_email_popup_subtitle, email
+        )
+    }
+
 
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The activity casts in this branch and in the logout branch throw if the host
-            // activity is not a MainActivity.
             R.id.tvSendAgain -> {
-                (activity as MainActivity).sendEmailConfirmation()
+                verifyEmailHost().sendEmailConfirmation()
             }
             R.id.tvChangeEmail -> {
-                this.findNavController().navigate(ActionOnlyNavDirections(R.id.nav_to_change_email))
+                openChangeEmail()
             }
             R.id.tvLogout -> {
-                (activity as MainActivity).logout()
+                verifyEmailHost().logout()
             }
 
             else -> {
@@ -97,9 +111,33 @@
     }
 
     /**
-     * Accessing the lateinit binding before onCreateView assigns it throws
-     * UninitializedPropertyAccessException.
+     * Throws IllegalStateException if called before onCreateView assigns the binding.
      */
-    fun requireBinding() = binding
+    fun requireBinding(): DialogVerifyEmailBinding {
+        check(::binding.isInitialized) {
+            "VerifyEmailFragment has no binding before onCreateView"
+        }
+        return binding
+    }
+
+    private fun openChangeEmail() {
+        try {
+            findNavController().navigate(ActionOnlyNavDirections(R.id.nav_to_change_email))
+        } catch (e: IllegalArgumentException) {
+            // Typically a second tap, handled after the first one has already left this screen.
+            Log.w(TAG, "Cannot open change email from the current destination", e)
+        }
+    }
+
+    private fun verifyEmailHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "VerifyEmailFragment must be hosted by MainActivity, not ${host.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VerifyEmailFragment"
+    }
 
 }
